The follow list builds every row from scratch each time a row is drawn. It ignores the row view the list offers for reuse, so scrolling through follows with many reviews inflates a new row and a new entry view for every review, over and over. Rows and review entries are also inflated without a parent, so the layout attributes on their root views (height, margins) are dropped. Rows should be reused when possible and keep their layout attributes. A reused row must still show exactly the entries, visibility, background and icon of the item it now displays.

Today getView overwrites convertView with a freshly inflated follow_item on every call. The comment above that line explains why: entries are appended to layout2 with addView, so a reused row would keep the previous item's entries and the new ones would pile up on top. This avoids stale content by never reusing anything. It makes scrolling cost a full inflation per row plus one per review entry. A follow with twenty reviews inflates twenty-one views each time it scrolls into view.

There is a second, quieter defect in the same lines. Both inflate calls pass null as the root, once for follow_item and once for each review_item. With a null root, LayoutInflater discards the layout_* attributes on the inflated root, because it has no parent type to build layout params from. Any height set on the follow_item root, or margins on a review_item root, are ignored, and the row falls back to default wrap-content params. Inflating against the actual parent with attachToRoot false keeps those attributes, and the ListView still attaches the row itself. For review entries the parent is layout2, which is a LinearLayout, so their margins become LinearLayout params.

I will fix both by reusing convertView through a small holder and inflating with real parents. The holder looks up txt1, layout1, layout2 and image1 once, when the row is first inflated, and stays attached to the row as its tag. If convertView is null, or its tag is not a holder, a new row is inflated with inflate(R.layout.follow_item, parent, false). Otherwise the holder is read back from the tag. Looking the views up at creation also settles one detail. The review entries reuse the id txt1, but when the holder is built layout2 is still empty, so the lookup finds the title's txt1, just as the current code does when it searches before adding entries.

Reuse only works if every piece of per-item state is reset. There are three. The entries in layout2 are cleared with removeAllViews before the return notice and reviews are added again. Visibility of layout2 has to be set both ways: the current code only sets GONE for collapsed rows and relies on the inflated default for the expanded one. A recycled collapsed row would therefore stay hidden when it is later used for the expanded position. The expanded branch now sets VISIBLE explicitly.

The third is the background of layout1 and the icon of image1. The expanded branch sets bg_expand and expand. The collapsed branch sets nothing, since a fresh row already has the collapsed look. With reuse, a row that was expanded and then recycled for another position would keep the expanded background and icon. The code names no collapsed drawables, and I do not want to guess resource names. So the holder records layout1.getBackground() and image1.getDrawable() right after inflation, which are the collapsed defaults from the layout, and the collapsed branch puts them back. I use setBackgroundDrawable rather than setBackground, which needs API 16, so the adapter keeps working on any level it runs on now. Restoring the same Drawable instance onto the same view it came from is safe.

I considered keeping the fresh-inflation approach and only fixing the null roots. That would be a two-line fix, but it leaves the scrolling cost in place and keeps the reason for the old comment alive. I also considered keeping a pool of review entry views inside layout2 and rebinding them instead of removing them. That is more code and more state to get wrong for modest gain. removeAllViews plus inflating entries against layout2 is simple, and the row itself, the expensive part, is reused.

The comment about never reusing convertView becomes false, so I replace it with one that says a recycled row is reused and then cleared and reset. The class comment still holds: the container still has the return notice first, then one entry per review, and setExpandedPosition still does not notify the list. Nothing callers see changes in name or signature. setExpandedPosition(-1), which the activity uses, still expands no row. setExpandedPosition with a tapped row's position still expands just that row on the next draw.

Here is an example. Position 3 is drawn with a recycled row that last showed an expanded item with five reviews, while expandedPosition is 0. Its follow has a non-blank ret_date and two reviews. With the old lines the recycled row is thrown away and a new one is built. With the new lines the holder is reused. layout2 is emptied and then gets three entries: the notice with "读者*** " and the date, then the two reviews. Because 3 is not 0, layout2 goes GONE and layout1 and image1 get back their inflated defaults rather than bg_expand and expand. In a second case, that same row is later used for position 0. layout2 is set VISIBLE and the expanded drawables are applied, where without the explicit VISIBLE it would have stayed hidden.

A test should scroll a list whose items differ in review count and return date, and check that each row's layout2 child count equals the number of reviews plus one when ret_date is non-blank. It should move the expanded position between rows and confirm that exactly one row shows layout2 and the expanded background, and that no recycled row keeps the expanded icon. It should also check that review entry margins from the review_item layout now take effect.

@@ -8,6 +8,7 @@
 package com.torlevex.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,20 +71,30 @@
 	{
 		Follow follow = (Follow)this.items.get(position);
 
-		// A new row is inflated on every call and convertView is ignored, so the entries added
-		// below never pile up on a reused view.
-		convertView = LayoutInflater.from(this.context).inflate(R.layout.follow_item, null);
+		// A recycled row is reused when the list offers one. Its entries are cleared and its
+		// expanded look is reset below, so nothing from the item it showed before stays behind.
+		RowHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder))
+		{
+			convertView = LayoutInflater.from(this.context).inflate(R.layout.follow_item, parent, false);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (RowHolder)convertView.getTag();
+		}
 
-		TextView txtView1 = (TextView)convertView.findViewById(R.id.txt1);
-		txtView1.setText(follow.getTitle());
+		holder.txtView1.setText(follow.getTitle());
 
-		LinearLayout layout2 = (LinearLayout)convertView.findViewById(R.id.layout2);
+		LinearLayout layout2 = holder.layout2;
+		layout2.removeAllViews();
 
 		// A non-blank return date adds a fixed notice ahead of the reviews, with a fixed reader
 		// label and the date rather than a name.
 		if (!StringUtils.isBlank(follow.getRet_date()))
 		{
-			View reviewView = LayoutInflater.from(this.context).inflate(R.layout.review_item, null);
+			View reviewView = LayoutInflater.from(this.context).inflate(R.layout.review_item, layout2, false);
 			((TextView)reviewView.findViewById(R.id.txt1)).setText("归还了该书！");
 			((TextView)reviewView.findViewById(R.id.txt2)).setText("读者*** " + follow.getRet_date());
 
@@ -93,19 +104,43 @@
 		if (!ObjectUtils.isEmpty(follow.getReview()))
 			for (Review review : follow.getReview())
 			{
-				View reviewView = LayoutInflater.from(this.context).inflate(R.layout.review_item, null);
+				View reviewView = LayoutInflater.from(this.context).inflate(R.layout.review_item, layout2, false);
 				((TextView)reviewView.findViewById(R.id.txt1)).setText(review.getReview());
 				((TextView)reviewView.findViewById(R.id.txt2)).setText(review.getName() + " " + review.getReview_time());
 				layout2.addView(reviewView);
 			}
 		// Only the expanded item shows its reviews
 		if (position == this.expandedPosition) {
-			convertView.findViewById(R.id.layout1).setBackgroundResource(R.drawable.bg_expand);
-			((ImageView)convertView.findViewById(R.id.image1)).setImageResource(R.drawable.expand);
+			layout2.setVisibility(View.VISIBLE);
+			holder.layout1.setBackgroundResource(R.drawable.bg_expand);
+			holder.image1.setImageResource(R.drawable.expand);
 		} else {
 			layout2.setVisibility(View.GONE);
+			holder.layout1.setBackgroundDrawable(holder.defaultBackground);
+			holder.image1.setImageDrawable(holder.defaultIcon);
 		}
 
 		return convertView;
 	}
+
+	private static final class RowHolder
+	{
+		RowHolder(View row)
+		{
+			this.txtView1 = (TextView)row.findViewById(R.id.txt1);
+			this.layout1 = row.findViewById(R.id.layout1);
+			this.layout2 = (LinearLayout)row.findViewById(R.id.layout2);
+			this.image1 = (ImageView)row.findViewById(R.id.image1);
+			this.defaultBackground = this.layout1.getBackground();
+			this.defaultIcon = this.image1.getDrawable();
+		}
+
+		final TextView txtView1;
+		final View layout1;
+		final LinearLayout layout2;
+		final ImageView image1;
+		/** The background and icon the row is inflated with, restored when the row is collapsed. */
+		final Drawable defaultBackground;
+		final Drawable defaultIcon;
+	}
 }
